Label texts always come out in whatever language the SDK's Android context is configured for. An app that lets its users pick a language different from the device language therefore shows dashboard labels that do not match the rest of its screens. Let whoever creates a LabelImportResolver optionally state the locale for its labels. Resolvers created without a locale must behave exactly as today, from both Kotlin and Java. A label without a translation for the stated locale should show its default text, and the app's own context must not change.

LabelImportResolver reads every label through one property, `context`, which is lazily set to `TESdkManager.context`. `localizedStringWithKey` asks that context's resources for an identifier and then for the string, so the language is decided entirely by the configuration of the SDK context. The class takes no constructor argument, and nothing between `TESdkManager.context` and `getString` lets a caller say otherwise. An app with its own language setting would have to change the configuration of the shared context, which affects far more than labels.

I add an optional `locale` constructor parameter that defaults to null. All label reading already goes through `context`, so the smallest correct place to act is where that property is initialised. A private extension function, `withLocale`, returns the receiver itself for null. Otherwise it copies the current configuration, sets the locale on the copy and calls `createConfigurationContext`. The two lookup lines in `localizedStringWithKey` then stay as they are, because both `getIdentifier` and `getString` simply run against the context that was chosen.

I considered a locale argument on `localizedStringWithKey` instead. That does not help imports, because `resolve` receives only a module name and has no locale to pass on. Calling `updateConfiguration` on the existing resources would reach `resolve`, but it would change the language for everything else that shares those resources. A separate configuration context keeps the effect inside this resolver.

Suppose the SDK context is set to German, and the string resource `Dashboard_revenue` has the default text "Revenue", the German text "Umsatz" and the French text "Revenu". Today `localizedStringWithKey("Dashboard_revenue")` gives "Umsatz", and the resolver offers no way to get anything else. With the new parameter, `LabelImportResolver()` still gives "Umsatz", while `LabelImportResolver(Locale.FRENCH)` gives "Revenu". `LabelImportResolver(Locale.JAPANESE)` gives "Revenue", because Android falls back to the default strings when the requested locale has no translation. A key with no resource at all still gets identifier 0 and therefore null in all three cases, so the fallback to the name is still triggered only by a missing resource. I state this in the comment on `localizedStringWithKey`, since a reader could otherwise expect a missing translation to count as a missing label.

Existing callers create the resolver without arguments: `TableauRuntimeImpl` does so in Kotlin and `MultiActionFunction2` in Java. Because the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so `new LabelImportResolver()` keeps compiling without `@JvmOverloads`. For these callers `withLocale` returns the very same context object, and `context.resources` is still evaluated on each call, so they follow the SDK context as before.

Timing deserves some care. The property stays lazy, so creating a resolver with a locale still does not touch `TESdkManager`; the configuration is copied on the first lookup. From then on that resolver keeps its locale even if the device language changes, which is the point of stating one. An app that lets users switch language while it runs needs a new resolver for the new locale. One limit lies outside this class: if an app is delivered with separate language packages, a language that is not installed probably ends up with the default text as well.

A test should pin down four things, using resources that have a default text and at least two translations. Without a locale, the text follows the SDK context. With a locale, the text comes from that locale while the SDK context's own configuration keeps its language. A locale without a translation gives the default text and not null. An unknown key gives null both with and without a locale.

@@ -1,30 +1,52 @@
 /*
  * Looks up localized text for label imports by turning the key into an Android string resource
- * identifier at call time. The context is taken from TESdkManager only on the first lookup.
+ * identifier at call time. The context is taken from TESdkManager only on the first lookup; when
+ * the resolver was created with a locale, the context is switched to that locale at the same time.
  */
 package com.salesforce.tesdk.runtime.resolver
 
 import android.content.Context
+import android.content.res.Configuration
 import com.salesforce.analytics.foundation.resolver.RuntimeImportResolver
 import com.salesforce.analytics.foundation.utility.Logging
 import com.salesforce.tesdk.api.TESdkManager
+import java.util.Locale
 
 /**
  * Resolves imports of the form "@salesforce/label/<category>.<name>" to the Android string
  * resource "<category>_<name>", where known long categories are replaced by a shorter one.
  * When no such resource exists, the name itself is returned.
+ *
+ * By default the texts follow the language of the SDK context. When a locale is given, they are
+ * read in that locale instead, whatever language the SDK context uses.
+ *
+ * @param locale the locale of the label texts, or null to follow the SDK context
  */
-class LabelImportResolver : RuntimeImportResolver {
+class LabelImportResolver(locale: Locale? = null) : RuntimeImportResolver {
     override val prefix = "@salesforce/label/"
-    private val context: Context by lazy { TESdkManager.context }
+    private val context: Context by lazy { TESdkManager.context.withLocale(locale) }
 
     /**
      * getIdentifier returns 0 when no string resource has that name; this becomes null here and
-     * triggers the name fallback in resolve.
+     * triggers the name fallback in resolve. The identifier does not depend on the locale, so a
+     * label without a translation for the requested locale gives its default text, not null.
      */
     fun localizedStringWithKey(key: String): String? {
         val id = context.resources.getIdentifier(key, "string", context.packageName)
         return if (id == 0) null else context.resources.getString(id)
+    }
+
+    /**
+     * Returns this context itself when no locale is given, otherwise a new context for the same
+     * package whose resources use the locale. The configuration of this context is not changed.
+     */
+    private fun Context.withLocale(locale: Locale?): Context {
+        if (locale == null) {
+            return this
+        }
+        val configuration = Configuration(resources.configuration)
+        configuration.setLocale(locale)
+        return createConfigurationContext(configuration)
     }
 
     override fun resolve(moduleName: String): String {
